The sorting tests only check that each expected move shows up in the run manifest or the plan. A run that also moves an unexpected file still passes. So does a plan that sends two files to the same target, or lists one source twice so that one of its moves is silently overwritten in the map. The tests should pin down the complete set of moves. The manifest of the generic-folder run should record exactly the two photos and the sidecar, and no planned target should be shared by two files. The manifest reading should stay usable by the other trash test.

Today the manifest check is a single predicate, `moved(manifest, from, to)`. It scans the manifest line by line and answers true as soon as one line has status "moved" and both escaped paths. That is the right shape for "did this move happen", and the phone trash test uses it that way. It cannot say anything about what else the run did. In the first test the three `moved` calls for the two photos and the `.xmp` sidecar pass whether the manifest holds three moved lines or thirty. A regression that drags a neighbouring file along, or records a file twice, goes unnoticed as long as the expected lines are still there.

The plan side has a similar blind spot. `targets` turns each `PlannedMove` into a source-to-target map entry with `out.put`. If a plan contains the same source twice, the second put silently replaces the first, and the test sees only one of the two moves. Nothing checks the target side either. Two different sources planned onto the same path would both appear in the map with equal values. The only size check is `plain.size() == 4`, and it would not notice a collision.

I want a second reader next to `moved` that returns every moved line of a manifest as a map from orig to novo, using absolute, unescaped paths. A test can then compare it whole with `assertEquals` against a map it builds from the `File` objects it already has. I keep `moved` exactly as it is rather than reimplementing it on top of the new map. It is package-visible, the other test calls it with a manifest string and two files, and its line-wise matching behaviour should not shift under that caller.

Parsing is deliberately small. The manifest escapes '/' as "\/", which the existing comment spells out. So the reader finds `"orig":"` or `"novo":"`, takes the text up to the next double quote, and turns "\/" back into "/". The paths in these tests hold no quotes or other escapes, and a comment says so. I do not pull in a JSON library for a test helper, because the file uses none. While building the map, the reader asserts that a moved line carries both paths and that no source appears twice. Either would mean a broken manifest, and with a plain put the second would otherwise be hidden.

As an example, take the first test's run with three moved lines. One has orig ".../DCIM/Camera/New folder/IMG_20210704_120000.jpg" and novo ".../DCIM/2021/Camera 2021/IMG_20210704_120000.jpg", the other two have the same pattern, and the map has three entries equal to the expected map. Now suppose a fourth moved line also took some unrelated file. Today all three `moved` calls still return true and the test passes. With the new comparison the map has four entries and `assertEquals` fails, naming the extra path.

For the plan, `targets` gets an `assertFalse(out.containsKey(source))` before each put, so a source planned twice fails there. In the second test I compare each map's size with the size of a `HashSet` of its values, for both the dated and the plain plan. With dates on, the five asserted targets are all distinct. If two files were routed to the same target, the set would be smaller than the map, for example 4 against 5, and the test would fail. That needs a `java.util.HashSet` import.

The new checks in `targets` are assertions inside a helper, and the phone trash test does not call it, so nothing outside this file changes. I do not assert the size of the dated map. Only the plain plan's count of four is pinned in the existing lines, and whether the dated `findMisplacedFiles` includes the trash video is not something I want to guess. Distinctness holds however many entries there are.

One edge case is a manifest line with status "moved" but a path key spelled differently. The reader would return null for it, and the assertion on both paths would fail loudly instead of dropping the line. Lines with other statuses are ignored, as `moved` ignores them. So any bookkeeping lines for removed folders, if the manifest has them, do not count as moves.

I also extend the file's header comment to mention that the helpers now read every move recorded in the run manifest. The comments on the test steps stay true. The new assertion in the first test gets its own comment saying that exactly these three moves happened and nothing else in the storage root moved.

@@ -3,8 +3,8 @@
  * confirming with the licence flag set, the done screen, and back to the summary with a refreshed
  * scan. The second calls MainActivity.sredi directly to compare planned targets with and without
  * dates, including the date folders for a placed photo and the plan for a trash file. The static
- * helpers read screen rows, the one run manifest under FIOKA/_Sredi and the moves of a plan;
- * PhoneTrashTest uses them too.
+ * helpers read screen rows, the one run manifest under FIOKA/_Sredi, every move recorded in it and
+ * the moves of a plan; PhoneTrashTest uses them too.
  */
 package com.garrimex.fiokalite;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,35 @@
             }
         }
         return false;
+    }
+
+    /** Orig -> novo, as absolute paths, of every line of a manifest with status "moved". */
+    static Map<String, String> moves(String manifest) {
+        Map<String, String> out = new HashMap<>();
+        for (String line : manifest.split("\n")) {
+            if (line.contains("\"status\":\"moved\"")) {
+                String from = field(line, "orig");
+                String to = field(line, "novo");
+                // A moved line lacking either path, or a source moved twice, is a broken manifest.
+                assertTrue(from != null && to != null);
+                assertFalse(out.containsKey(from));
+                out.put(from, to);
+            }
+        }
+        return out;
+    }
+
+    /** The unescaped string value of key in one manifest line, or null if the line has none. */
+    static String field(String line, String key) {
+        String prefix = "\"" + key + "\":\"";
+        int start = line.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = line.indexOf('"', start);
+        // Paths in these tests hold no quotes, so only the "\/" escape is undone.
+        return end < 0 ? null : line.substring(start, end).replace("\\/", "/");
     }
 
     @Test
@@ -107,6 +137,12 @@
         assertTrue(target.isFile() && target2.isFile() && xmpTarget.isFile());
         String manifest = manifest(root);
         assertTrue(moved(manifest, photo, target) && moved(manifest, photo2, target2) && moved(manifest, xmp, xmpTarget));
+        // Exactly these three moves, and nothing else in the storage root was moved.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(photo.getAbsolutePath(), target.getAbsolutePath());
+        expected.put(photo2.getAbsolutePath(), target2.getAbsolutePath());
+        expected.put(xmp.getAbsolutePath(), xmpTarget.getAbsolutePath());
+        assertEquals(expected, moves(manifest));
         // The emptied source folder is removed after the moves.
         assertFalse(new File(root, "DCIM/Camera/New folder").exists());
         assertEquals(9, activity.flip.getDisplayedChild());
@@ -132,7 +168,10 @@
         // name.
         for (Object group : plan.groups) {
             PlannedMove move = (PlannedMove) group;
-            out.put(move.entry.file.getAbsolutePath().substring(cut), new File(move.folder, move.name).getAbsolutePath().substring(cut));
+            String source = move.entry.file.getAbsolutePath().substring(cut);
+            // A file planned twice would hide one of its moves in the map.
+            assertFalse(out.containsKey(source));
+            out.put(source, new File(move.folder, move.name).getAbsolutePath().substring(cut));
         }
         return out;
     }
@@ -159,6 +198,8 @@
         assertEquals("Pictures/WhatsApp/2021/Pictures video 2021/VID-20210704-WA0002.mp4", dated.get(files[2]));
         assertEquals("Pictures/2021/Pictures 2021/IMG-20210704-WA0001.jpg", dated.get(files[3]));
         assertEquals("Music/Music/song.mp3", dated.get(files[4]));
+        // No two files are planned onto the same target.
+        assertEquals(dated.size(), new HashSet<>(dated.values()).size());
         // A placed photo whose date has month 00 gets country and year, with no month name.
         ArrayList<String> levels = new ArrayList<>();
         activity.sredi.addDateFolders(new MediaEntry(new File(root, "DCIM/a.jpg"), "foto", "DCIM/a.jpg", 1, 0, "2021-00-04 12:00", null, "RS", "DCIM"), "en", levels);
@@ -167,6 +208,7 @@
         activity.sredi.useDates = false;
         Map<String, String> plain = targets(root, activity.sredi.findMisplacedFiles(scan, activity.skener));
         assertEquals(4, plain.size());
+        assertEquals(plain.size(), new HashSet<>(plain.values()).size());
         // The screenshot's target is the same with dates off as with them on.
         assertEquals(dated.get(files[0]), plain.get(files[0]));
         // The phone's trash outside DCIM goes back under Pictures.
